When the video detail page is rebuilt, for example after a rotation or when the system restores the screen, the video starts again from the beginning and the viewer loses their place. It should carry on from where it was when the page was last paused. A video that had already played to its end should start over rather than come back on its last frame.

The observer creates a player only when `playerView.player` is null, and it gives `createPlayer` nothing but the video's url. That is fine while the same view lives on, because later updates go to the `play()` branch and reuse the player. A recreated fragment has a fresh view with no player, so it takes the creating branch, and nothing there knows how far the old player had got. `onViewCreated` does receive `savedInstanceState`, but it only passes it to super, and `onPause` pauses the player without noting its position.

The fragment's own saved state is the natural home for the position. The arguments hold `position` and `typeId`, which say which item this is. The activity builds the page with `newInstance(position, vm.typeId)`, so that signature should stay as it is. Playback progress is not part of the item's identity, and putting it in the arguments would mix the two. I keep a `playbackPosition` field, fill it in `onPause` just before pausing, write it in `onSaveInstanceState`, and read it back in `onViewCreated`. Reading the player directly while saving would be shorter, but if the page is restored and then saved again before its video arrives, there is no player and the place would be lost. With the field, the restored value simply survives until a player exists.

Take a viewer 12,000 ms into a clip who rotates the device. Under the present lines the new view has no player, `createPlayer(uri)` runs, and no seek follows, so playback begins at 0. Under the new lines `onPause` records 12000, the bundle carries it, and the freshly created player gets `seekTo(12000)`. On a first visit the bundle is null, the field stays 0, and no seek is issued, so that case behaves as it does today.

A finished video needs care. If its end position were stored, the page would return sitting on the last frame with nothing left to play. When `playbackState` is `STATE_ENDED` I therefore store 0, and the clip starts over. The seek happens only in the branch that creates the player, so a second emission for the same page never throws the viewer back to an old position. The position is not tied to a url. The restored page probably shows the same item, but if the list behind it has shifted, another clip could start partway through; I accept that for a convenience like this.

One thing still has to be checked: `createPlayer` probably sets the media item before it returns, and the seek relies on that. A test should recreate the fragment after pausing at a known position and expect the new player to report it. It should also cover a first launch with no seek, a video paused after its end restarting at 0, and two recreations in a row where the first never receives a video, with the position still kept.

@@ -29,9 +29,18 @@
      */
     private val viewModel: VestVideoDetailItemViewModel by stateViewModel(state = { requireArguments() })
 
+    /**
+     * Where playback stood at the last pause, in milliseconds. Kept apart from the player so that
+     * it survives a recreation in which no video has arrived yet.
+     */
+    private var playbackPosition = 0L
+
     @UnstableApi
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+        }
         binding<ItemVestVideoPlayBinding>().lifecycleOwner = viewLifecycleOwner
         // In restricted mode the ringtone setting and the hide button are not shown
         if (CommonUtil.isRestrictedMode()) {
@@ -57,6 +66,10 @@
             if (binding<ItemVestVideoPlayBinding>().playerView?.player == null) {
                 binding<ItemVestVideoPlayBinding>().playerView.player =
                     binding<ItemVestVideoPlayBinding>().lifecycleOwner!!.createPlayer(uri)
+                // A recreated fragment continues where the previous player was paused
+                if (playbackPosition > 0L) {
+                    binding<ItemVestVideoPlayBinding>().playerView.player?.seekTo(playbackPosition)
+                }
             } else {
                 (binding<ItemVestVideoPlayBinding>().playerView.player as ExoPlayer).play()
             }
@@ -78,7 +91,18 @@
     override fun onPause() {
         super.onPause()
         // Paired with onResume, this keeps playback in step with whether the fragment is resumed.
-        binding<ItemVestVideoPlayBinding>().playerView?.player?.pause()
+        binding<ItemVestVideoPlayBinding>().playerView?.player?.let { player ->
+            // A finished video is remembered as its beginning, so that it does not come back
+            // stuck on its last frame.
+            playbackPosition =
+                if (player.playbackState == ExoPlayer.STATE_ENDED) 0L else player.currentPosition
+            player.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onResume() {
@@ -91,6 +115,8 @@
     }
 
     companion object {
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+
         /**
          * The view model also uses position as the offset of its one-item list request, so it must
          * match the item's index within typeId.
